Confirming a crop takes a screenshot of the whole window and cuts a square from it. Anything drawn over the photo in that square ends up in the saved picture. In landscape the square's top comes out negative and the crop throws. It also relies on a drawing cache that can be null. Tapping OK before the photo has loaded, or after loading failed, saves a picture of the spinner or an empty screen. The crop should be taken from the photo exactly as the user placed it, and OK should do nothing useful until there is a photo.

Right now the OK branch of onClick turns on the drawing cache of the decor view, builds it and takes getDrawingCache() as one bitmap of the whole window. It then calls Bitmap.createBitmap on that capture. The x offset is paddingW + 1, the y offset is (screenHeight - screenWidth + statusBarHeight) / 2 + 1, and the side is screenWidth - paddingW - paddingW - 1. The saved picture is therefore whatever the window showed in that square, not the photo. The clip frame the activity draws over the image, a still-visible progress bar or anything else layered there is baked into the result.

The capture has several concrete weak points. getDrawingCache() can return null when the view is too large for the cache, and createBitmap then fails with a null pointer. The cache is left enabled after the call. The y offset assumes a portrait screen. On a 1280x720 landscape screen with a 50 px status bar, (720 - 1280 + 50) / 2 + 1 gives -254, and createBitmap rejects a negative y by throwing, which takes the activity down. The paddingH local is never used.

The branch also never checks whether a photo is there. The load task decodes the bitmap in the background and only shows it in onPostExecute, and the OK button is live from onCreate. A tap during loading saves a square of the progress screen and returns RESULT_OK with that name. If loadBitmap returned null, the result is a square of an empty view that still goes back as a valid picture. The trailing null check on the cropped bitmap is dead, because createBitmap never returns null.

I want the crop drawn from the photo itself. The image view draws its drawable by translating the canvas by its padding, concatenating its image matrix and drawing the drawable at its bounds. I can replay those same steps onto a fresh square bitmap whose origin is the crop square's top-left corner. The result then holds exactly the pixels the view would paint there, and no other layer can get in.

The code suggests two other ways. One is to keep the screenshot and hide the clip frame and progress bar before capturing. That still depends on the drawing cache, still crashes in landscape, and still depends on what else sits in the window. The other is to invert matrix and cut a sub-rectangle out of the source bitmap. That does not work well once the rotate button has turned the image, because the square then maps to a rectangle in the bitmap whose contents would still have to be turned, and a scale-up below the floor would need its own resampling. Drawing through the matrix onto a canvas covers rotation, scale and translation in one step.

Which matrix to use matters. onTouch calls setImageMatrix(matrix) and only afterwards may reset matrix to the floor scale or back to savedMatrix. The file's own comment says those changes show on the next event. Between events, the field matrix and what is on screen can therefore differ. I take imageView.getImageMatrix() instead, because that is what the view actually draws with. I draw the view's own drawable rather than the bitmap field, so its bounds and density handling match the view as well.

The square keeps the position it has now, so the result still lines up with the frame the user aimed at. The old numbers were window coordinates, since the decor view's cache starts at the window origin. I keep the same formula for left, top and side and move the padding of 5 into a constant. I then subtract the image view's getLocationInWindow offset to get view coordinates. For example, on a 720x1280 screen with a 50 px status bar, the square in window coordinates starts at x 6, y 306, with side 709, as before. If the image view sits at window position (0, 75), the rectangle in view coordinates is (6, 231) to (715, 940). The output bitmap is 709 by 709, the same size the screenshot crop had.

In landscape the same formula still yields a negative top, but it is now only a canvas translation. Nothing throws, and the square is drawn from wherever it lands. Where the photo does not cover the square, the old code showed whatever the window had behind it. I fill the canvas with black first so that area is defined. A JPEG store would probably render transparency as black anyway.

Allocating the output bitmap is the only step that can fail for memory reasons. I catch OutOfMemoryError there and return null. That makes the existing else branch, which shows client_error, meaningful for the first time, and that error path stays in the file's style. I do not recycle the output after CacheUtil.saveBitmap. From its name CacheUtil might keep a reference, and that still has to be checked.

For the missing-photo case, OK is disabled in onCreate right after the listeners are bound. It is enabled in onPostExecute in the same block where imageBounds is set and the image is centered, which only runs when bitmap is not null. onClick also returns early with the client_error toast when the bitmap field or imageBounds is null. A performClick issued from code bypasses the enabled state, so the guard still matters. Inside onClick a local named bitmap shadows the field, so the guard uses this.bitmap.

Two changes are visible to a caller. When the photo fails to load, the activity can no longer return RESULT_OK with a blank picture; the user can only cancel. And the saved picture no longer contains the overlay frame or other on-screen elements inside the square. The "picname" extra, the millisecond-timestamp name, the sdcard_error toast when saving fails and the status bar and title bar reads at the top of the branch all stay as they are.

Several comments become false and need mending. The class header says the activity saves "a square crop of the screen". The screenHeight comment points at the vertical offset in onClick, which now lives in the crop-rectangle helper. The imageBounds doc should also say that OK refuses to crop while it is null. The worked example for 720x1280 moves to the helper with the same numbers. The imports grow by Canvas, Color and Drawable.

A test built through Robolectric.buildActivity with a photo intent should cover three things. It should check that OK is disabled until the load task finishes. It should check that a click after loading returns RESULT_OK with a "picname" extra, and that a click with no photo returns no result. Ideally it should also check that the saved bitmap's side equals screenWidth - 11 and that a pixel at its centre matches the photo rather than the clip frame.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pan, pinch-zoom and rotate a photo named by the launching intent's data URI, then
- * saves a square crop of the screen and returns the saved name as the result. onCreate reads the
+ * draws the part of the photo inside the crop square into a new bitmap, saves it and returns the
+ * saved name as the result. onCreate reads the
  * screen size, wires the listeners and starts LoadPhotoTask, which decodes and shrinks the bitmap,
  * reads the status bar height and may put an initial scale into the shared matrix. When the task
  * finishes, the image is shown, its drawable bounds are recorded and it is centered. Touches and
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,12 @@
 	private Button cancelButton, okButton, rotateButton;
 	private ClipView clipView;
 
+	/**
+	 * Inset in pixels of the crop square from the screen edges; the square starts one pixel
+	 * further in and its side is the screen width minus twice this, minus one.
+	 */
+	private static final int CROP_PADDING = 5;
+
 	private Bitmap bitmap;
 	private int screenWidth, screenHeight;
 	DisplayMetrics displayMetrics;// 获取分辨率
@@ -63,7 +73,7 @@
 	float scale;
 	/**
 	 * Stays null until the image is shown, and while it is null isTouchInImage returns false, so
-	 * no drag or zoom can start before loading ends.
+	 * no drag or zoom can start before loading ends, and the OK button refuses to crop.
 	 */
 	private Rect imageBounds;
 	private int statusBarHeight = 0, titleBarHeight = 0;
@@ -114,9 +124,11 @@
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);// 获取显示指标
 		screenWidth = displayMetrics.widthPixels;
-		// screenHeight is used only for the vertical offset of the crop in onClick.
+		// screenHeight is used only for the vertical offset of the crop square in getCropRect.
 		screenHeight = displayMetrics.heightPixels;
 		bindListeners();
+		// OK stays off until the photo is shown, since the crop is drawn from it.
+		okButton.setEnabled(false);
 
 		getLastNonConfigurationInstance();
 		// The bitmap is loaded in the task's runInBackground, and it is shown only in its
@@ -277,6 +289,7 @@
 				imageBounds = imageView.getDrawable().getBounds();
 				centerImage();
 				imageView.setImageMatrix(matrix);
+				okButton.setEnabled(true);
 			}
 
 			return super.onPostExecute(context, count);
@@ -312,20 +325,15 @@
 			// 获得标题栏高度
 			titleBarHeight = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop() - statusBarHeight;
 
-			// 获取整个activity的bitmap
-			View view = getWindow().getDecorView();
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache();
-			Bitmap activityBitmap = view.getDrawingCache();
-
-			final int paddingW = 5;
-			final int paddingH = 5;
-
-			// Example: on a 720x1280 screen with a 50 px status bar, the crop starts at x 6, y
-			// (1280-720+50)/2+1 = 306, with side 720-11 = 709.
-			Bitmap bitmap = Bitmap.createBitmap(activityBitmap, paddingW + 1,
-					(this.screenHeight - screenWidth + statusBarHeight) / 2 + 1, screenWidth - paddingW
-							- paddingW - 1, screenWidth - paddingW - paddingW - 1);
+			// Nothing can be cropped before the photo is shown, or when it failed to load.
+			if (this.bitmap == null || imageBounds == null) {
+				ToastUtil.show(context, getString(R.string.client_error));
+				return;
+			}
+
+			// The photo is drawn straight into the square, so the clip frame and anything else
+			// on screen stays out of the result; null means the bitmap could not be allocated.
+			Bitmap bitmap = cropImage(getCropRect());
 
 			// The name is the current time in milliseconds; it goes back under "picname" only if
 			// CacheUtil saves it.
@@ -352,6 +360,57 @@
 			imageView.setImageMatrix(matrix);
 			bindListeners();
 		}
+	}
+
+	/**
+	 * Returns the crop square in the image view's own coordinates. The square is laid out in
+	 * window coordinates, then shifted by the view's position in the window.
+	 */
+	private Rect getCropRect() {
+		// Example: on a 720x1280 screen with a 50 px status bar, the square starts at window x 6,
+		// y (1280-720+50)/2+1 = 306, with side 720-11 = 709. A view placed at window (0, 75)
+		// turns that into (6, 231) to (715, 940).
+		int side = screenWidth - CROP_PADDING - CROP_PADDING - 1;
+		int left = CROP_PADDING + 1;
+		int top = (this.screenHeight - screenWidth + statusBarHeight) / 2 + 1;
+
+		int[] location = new int[2];
+		imageView.getLocationInWindow(location);
+		left -= location[0];
+		top -= location[1];
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Draws the image view's drawable into a new bitmap the size of the crop square, with the same
+	 * padding and image matrix the view paints with, so the result matches what the user sees in
+	 * the square. Returns null if there is no drawable, the square is empty or the bitmap cannot be
+	 * allocated.
+	 */
+	private Bitmap cropImage(Rect crop) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || crop.width() <= 0 || crop.height() <= 0) {
+			return null;
+		}
+
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.getLocalizedMessage();
+			return null;
+		}
+
+		Canvas canvas = new Canvas(result);
+		// Whatever part of the square the photo does not cover comes out black.
+		canvas.drawColor(Color.BLACK);
+		// Moves the square's top-left corner to the origin, then repeats the view's own steps:
+		// its padding, its image matrix, then the drawable at its bounds. getImageMatrix is used
+		// rather than matrix because onTouch may change matrix after it was last shown.
+		canvas.translate(imageView.getPaddingLeft() - crop.left, imageView.getPaddingTop() - crop.top);
+		canvas.concat(imageView.getImageMatrix());
+		drawable.draw(canvas);
+		return result;
 	}
 
 	@Override
